The download card has two separate copies of the code that installs a downloaded APK: one runs when a download completes, the other when the user clicks a button whose download is already finished. Both carry the same check for an empty channel, the same record lookup and the same log line, so a fix to one can easily miss the other. Please keep that install rule in a single place that both paths share. Behaviour must stay as it is, including the log texts, the error handling around completion and the skipped install when the channel is empty.

The card installs an APK from two places. In `onDownloadComplete`, inside a `try`, it checks that `InfoManager.getChannel()` is not empty, asks `DownloadManager2` for the record under `packageName`, and passes the record's `savePath` to `CommonUtil.installApkWithProvider`. State 3 of the click handling does the same: the same check, the same lookup, the same install call and the same "FileProviderAuthority is null" line in the `else` branch. The only differences are the line breaks and the name of the callback parameter, `downloadInfo2` in one and `downloadInfo` in the other.

This is a maintenance problem rather than a wrong result today. The rule that the channel serves as the provider authority, and that an empty one means no install, is explained only beside the completion copy. The comment on state 3 refers the reader back to `onDownloadComplete` for it. If somebody changes where the authority comes from, or decides what to do about a missing record, they have to remember both copies, and the compiler will not notice if they forget one.

I will move the block into a private method of the card, `installDownloadedApk`, and call it from both paths. It needs no parameters, because `packageName`, `activity` and `tag` all belong to the card, and both copies already read them from there. Passing in the package name or a record would only push part of the lookup back to the callers. A top-level helper or a companion function would need the activity, the package name and the tag handed to it, which is more code for no gain.

What should not move is whatever differs between the callers. The completion path wraps the install in a `try` and logs "onDownloadComplete installApp failed" with the exception. That message names its own event, so the `try` stays there and the new method does not catch anything. An exception thrown during the call therefore still reaches the same `catch` on completion, and on a click it still leaves the state 3 branch as it does now. The click handler probably has its own guard further up, but the method does not depend on that. The two "onDownloadComplete installApp" log lines also stay where they are, since the task asks for unchanged logs.

One detail deserves care: `InfoManager.getChannel()` is read twice, once for the check and once inside the callback. Reading it once into a local variable would look tidier, but if `startDownload` delivers the record later, the callback would then use the value from the time of the call instead of the current one. I still have to check whether that delivery is synchronous, and a refactoring should not hinge on the answer, so I keep both reads.

Take a channel of "app.files" and a record whose `savePath` is "/sdcard/game.apk". Under the present lines, both completion and a state 3 click call `installApkWithProvider` with the activity, "/sdcard/game.apk" and "app.files". Under the new lines both make the same call, through one method. With an empty channel, both paths today skip the lookup and log "FileProviderAuthority is null", and they still do so afterwards. If the manager returns a null record, the safe call passes a null path to `installApkWithProvider` in either version. That may deserve its own look, but changing it here would alter behaviour.

The comments have to follow the code. The explanation of the channel and of the lookup becomes the KDoc of the new method, and the state 3 comment no longer needs to point at `onDownloadComplete`, so it only says that the saved file is installed again. Nothing changes for other classes: the method is private, and `AdViewFactory` goes on constructing the card with the same three arguments.

A test should drive both entry points against a fake manager. With a channel set, each should produce exactly one install call carrying the record's path and that channel. With an empty channel, each should make no lookup for the install and no install call. A third case should let the install throw during completion and check that the exception is still caught there, because that is the behaviour most easily lost when code moves out of a `try`.

@@ -292,23 +292,7 @@
                     AdLog.info(tag, "onDownloadComplete installApp")
                     try {
                         AdLog.info(tag, "onDownloadComplete installApp")
-                        // The channel from InfoManager is passed as the provider authority to
-                        // installApkWithProvider. When it is empty, install is skipped and only a
-                        // log line is written.
-                        if (InfoManager.getChannel().isNotEmpty()) {
-                            // The record is looked up by packageName, and the APK is installed
-                            // from its savePath.
-                            DownloadManager2.getInstance().startDownload(
-                                packageName,
-                                object : DownloadCallback {
-                                    override fun onDownloadInfo(downloadInfo2: DownloadInfo2?) {
-                                        CommonUtil.installApkWithProvider(activity, downloadInfo2?.savePath, InfoManager.getChannel())
-                                    }
-
-                                })
-                        } else {
-                            AdLog.info(tag, "FileProviderAuthority is null")
-                        }
+                        installDownloadedApk()
                     } catch (e: Exception) {
                         AdLog.info(tag, "onDownloadComplete installApp failed ：$e")
                     }
@@ -570,8 +554,7 @@
                     }
                 })
             }
-            // For a finished download, installs again from the saved file; as in
-            // onDownloadComplete, an empty channel skips the install.
+            // For a finished download, installs again from the saved file.
             3 -> {
                 ToastUtils.showToast(installText)
                 ReportUtils.reportC2S(sAdLinkUrl)
@@ -584,15 +567,7 @@
                     "",
                     false
                 )
-                if (InfoManager.getChannel().isNotEmpty()) {
-                    DownloadManager2.getInstance().startDownload(packageName, object : DownloadCallback {
-                        override fun onDownloadInfo(downloadInfo: DownloadInfo2?) {
-                            CommonUtil.installApkWithProvider(activity, downloadInfo?.savePath, InfoManager.getChannel())
-                        }
-                    })
-                } else {
-                    AdLog.info(tag, "FileProviderAuthority is null")
-                }
+                installDownloadedApk()
             }
             6 -> {
                 ToastUtils.showToast(openText)
@@ -618,6 +593,23 @@
                     false
                 )
             }
+        }
+    }
+
+    /**
+     * Looks up the record by packageName and installs the APK from its savePath. The channel from
+     * InfoManager is passed as the provider authority to installApkWithProvider; when it is empty,
+     * install is skipped and only a log line is written. Exceptions are left to the caller.
+     */
+    private fun installDownloadedApk() {
+        if (InfoManager.getChannel().isNotEmpty()) {
+            DownloadManager2.getInstance().startDownload(packageName, object : DownloadCallback {
+                override fun onDownloadInfo(downloadInfo: DownloadInfo2?) {
+                    CommonUtil.installApkWithProvider(activity, downloadInfo?.savePath, InfoManager.getChannel())
+                }
+            })
+        } else {
+            AdLog.info(tag, "FileProviderAuthority is null")
         }
     }
 
